The capture tests cover the default shot well, but several settings that change how a shot is taken have no test. Flash OFF, the nine second timer, switching the timer back off, the square preview and the front camera never reach the shutter. The video test also counts two recordings without checking how the second one is named. One of its comments describes a swipe next to the wrong line.

Each of these paths should end with exactly one correctly named file at the right moment. Without that, a regression in any of them would go unnoticed.

The screen takes a picture along several routes that diverge before the file is written. Flash ON and AUTO first light the torch and save after a delay. The timer counts down before shooting. The wheel's square position changes the preview shape. The front camera hides the flash controls. The shared helpers, `saved`, `idle`, `record` and `tap`, make each route cheap to test. Yet most shutter taps in the suite happen with the back camera, in plain picture mode, with no timer.

In the flash test, the lines just before the permission-denied case end a video recorded with flash ON and check that ON comes back. That test steps ON, then AUTO, then two more taps past OFF. OFF is therefore passed through but never used for a shot. If OFF wrongly took the torch path, or waited before saving, nothing would fail.

The timer test ends by checking a blank `timerCounter` and calling `saved(IMG)` after four seconds. That pins only the three second option. The nine second option is only marked as chosen in the row test. Choosing a timer and then closing it again is not exercised at all, so a stale countdown after the close option would go unseen.

The video test has two weaknesses in one block. The comment "Swiping to photo mode while recording stops and saves the recording." sits on `idle(2000)`, which only runs two seconds of delayed work before the second recording. The swipe it describes comes several lines later. The block also ends with `assertEquals(2, DIR.list().length)`.

That count is weak. Suppose the numbering ignored the recording already in the folder. Both files would be named VDO0 followed by a timestamp, and the timestamps would differ because `record` moves the clock. The folder would still hold two files and the test would pass. The photo test already checks that the second IMG carries a 1, so recordings should get the same check.

I want one small counting helper: the number of files in DIR whose names match a regex. `saved` cannot do this, because it insists on exactly one file. Several new checks need "exactly one file of this kind among others". I use `Arrays.stream` as the photo test does, and treat a null listing as zero so the helper never throws on a missing folder. With two recordings, a count for the VDO0 pattern and one for the VDO1 pattern should each return 1. Under the faulty numbering described above, the VDO1 count would be 0.

I keep the existing length check next to the new counts rather than replacing it. The task allows no loosened checks, and the total still guards against a third file. I fix the misplaced comment in place. The `idle(2000)` line gets a comment saying what it does. The stop-and-save sentence joins the comment above the final checks, where the swipe's effect is actually asserted.

For flash OFF, three taps on `menu_flash` reach OFF, following the ON, AUTO, OFF cycle the file already documents. Putting the shutter in the same `tap` call matches how the flash test chains taps. The new test checks that the flash reads `Flash.OFF` right after the tap, not TORCH. It then checks that a single `idle(0)` is enough for `saved(IMG)`, so there is no 500 ms wait, and that the flash is still OFF afterwards. It then swipes right to video, records for two seconds and stops. The flash should stay OFF throughout, and exactly one recording should appear. That recording is named VDO1 because the photo is already in the folder.

For the nine second timer, I mirror the three second test with the numbers scaled. After `idle(0)` the counter reads "9". After another 8000 ms it reads "1" and the folder is empty. After a further 2000 ms the counter is blank and the photo exists. The three second test uses two idles of 2000 ms, so it cannot tell a countdown that starts at the right number from one that always starts at 3. A start of "9" pins that.

For closing the timer, I tap `menu_time`, `menu_timer3s` and `menu_timerclose` in one call. I then use `chosen` to check that close is marked and 3s is not. After the shutter, a single `idle(0)` must produce the photo. If the close option left the three second countdown active, `saved(IMG)` would find an empty folder and fail. I do not assert anything about `timerCounter` there, because nothing in the suite pins its text before a countdown has run.

The square position is reached by two leftward swipes from picture, as the mode test does. I assert position 2 on the `WheelView` and that the camera is still in `Mode.PICTURE`, since square is a picture variant. Then I shoot and expect exactly one IMG file and a thumbnail that is no longer the placeholder. I leave out any check of the saved image's dimensions. The file does not establish whether the crop happens in the saved JPEG or only in the preview, so that check would be a guess.

The front camera test taps `camera_switcher` and confirms `Facing.FRONT`. It shoots, checks that the sound plays on the tap, and checks that one IMG file is saved on the first idle. That file must carry the same GPS position within 1e-4 degrees as the back camera photo. Finally the test switches back and expects `Facing.BACK`. The capture-refusal test shows the switch is blocked during a shot, so after the save has run the switch must work again.

Each new test starts with `launch(true)`, and setUp empties DIR, so `saved` can demand exactly one file. The helper is the only other new member. No existing assertion is removed or relaxed, and all new names are private to the test class.

@@ -237,6 +237,15 @@
         return files[0];
     }
 
+    /**
+     * The number of files in DIR whose name matches the regex; a folder that cannot be listed
+     * counts as holding none.
+     */
+    private long count(String name) {
+        String[] names = DIR.list();
+        return names == null ? 0 : Arrays.stream(names).filter(n -> n.matches(name)).count();
+    }
+
     // Start: permissions, folder, placeholder thumbnail, PHOTO.
     @Test
     public void start() {
@@ -292,7 +301,7 @@
         // must be 8 bytes.
         assertEquals(8, saved("VDO0\\d{8}_\\d{6}\\.mp4").length());
         assertFalse(placeholder());
-        // Swiping to photo mode while recording stops and saves the recording.
+        // Runs two seconds of delayed work before the second recording starts.
         idle(2000);
         // A second recording; a leftward swipe on the preview in the middle of it switches to
         // picture mode.
@@ -302,8 +311,11 @@
         record(1);
         assertEquals(Mode.PICTURE, cam.getMode());
         assertEquals("00:00", text(timerText));
-        // Both recordings remain in the folder.
+        // Swiping to photo mode while recording stops and saves the recording: both recordings
+        // remain in the folder, and the second carries 1 because one file was already there.
         assertEquals(2, DIR.list().length);
+        assertEquals(1, count("VDO0\\d{8}_\\d{6}\\.mp4"));
+        assertEquals(1, count("VDO1\\d{8}_\\d{6}\\.mp4"));
     }
 
     // Mode by wheel and swipes, toolbar, square preview.
@@ -336,6 +348,23 @@
         assertTrue(cam.getHeight() > cam.getWidth());
     }
 
+    // Square preview still shoots.
+    @Test
+    public void squarePhoto() {
+        launch(true);
+        // Two leftward swipes from picture reach position 2, the square preview, which is still
+        // picture mode.
+        touch(cam, 300, -200);
+        touch(cam, 300, -200);
+        idle(0);
+        assertEquals(2, ((WheelView) a.findViewById(wheelview)).getSelectedPosition());
+        assertEquals(Mode.PICTURE, cam.getMode());
+        tap(shutter_button);
+        idle(0);
+        saved(IMG);
+        assertFalse(placeholder());
+    }
+
     // Switch camera, toolbar follows.
     @Test
     public void switchCamera() {
@@ -351,6 +380,25 @@
         tap(camera_switcher);
         assertEquals(Facing.BACK, cam.getFacing());
         vis(VISIBLE, rlFlash);
+    }
+
+    // Front camera shot.
+    @Test
+    public void frontPhoto() throws Exception {
+        launch(true);
+        tap(camera_switcher);
+        assertEquals(Facing.FRONT, cam.getFacing());
+        // The front camera shot plays the sound on the tap and is saved on the first idle, with
+        // the same GPS tags as a back camera shot.
+        tap(shutter_button);
+        assertTrue(a.mp.isPlaying());
+        idle(0);
+        File f = saved(IMG);
+        assertArrayEquals(new double[]{37.7747, -122.4192}, new ExifInterface(f.getPath()).getLatLong(), 1e-4);
+        assertFalse(placeholder());
+        // Once the shot is saved, switching back is allowed again.
+        tap(camera_switcher);
+        assertEquals(Facing.BACK, cam.getFacing());
     }
 
     // Zoom, flash cycle, HDR.
@@ -559,6 +607,29 @@
         assertEquals(Flash.ON, cam.getFlash());
     }
 
+    // Flash OFF shoots and records without the torch.
+    @Test
+    public void flashOffNoTorch() {
+        launch(true);
+        // Three flash taps step through ON and AUTO to OFF; the shot then leaves the flash off
+        // and the photo is saved on the first idle, with no 500 ms wait.
+        tap(menu_flash, menu_flash, menu_flash, shutter_button);
+        assertEquals(Flash.OFF, cam.getFlash());
+        idle(0);
+        saved(IMG);
+        assertEquals(Flash.OFF, cam.getFlash());
+        // In video, reached by the rightward swipe, a recording with flash OFF leaves it off too;
+        // the recording carries 1 for the photo already there.
+        touch(cam, 300, 200);
+        tap(shutter_button);
+        assertEquals(Flash.OFF, cam.getFlash());
+        record(2);
+        tap(shutter_button);
+        idle(0);
+        assertEquals(Flash.OFF, cam.getFlash());
+        assertEquals(1, count("VDO1\\d{8}_\\d{6}\\.mp4"));
+    }
+
     // Permission denied.
     @Test
     public void permissionDenied() throws Exception {
@@ -636,6 +707,36 @@
         saved(IMG);
     }
 
+    // Nine second timer.
+    @Test
+    public void timerNine() {
+        launch(true);
+        tap(menu_time, menu_timer9s, shutter_button);
+        idle(0);
+        // The counter starts at 9; after 8 s it reads 1 and nothing is saved yet.
+        assertEquals("9", text(timerCounter));
+        idle(8000);
+        assertEquals("1", text(timerCounter));
+        assertEquals(0, DIR.list().length);
+        // After 10 s the counter is blank and the photo exists.
+        idle(2000);
+        assertEquals("", text(timerCounter));
+        saved(IMG);
+    }
+
+    // Closing the timer shoots at once.
+    @Test
+    public void timerClosed() {
+        launch(true);
+        // Choosing 3s and then the close option marks close again and unmarks 3s.
+        tap(menu_time, menu_timer3s, menu_timerclose);
+        assertTrue(chosen(menu_timerclose) && !chosen(menu_timer3s));
+        // With no countdown, the photo is saved on the first idle.
+        tap(shutter_button);
+        idle(0);
+        saved(IMG);
+    }
+
     // Newest file as thumbnail, file count in the name.
     @Test
     public void startWithFiles() throws Exception {
